The stored Kerberos settings and the in-memory ones can disagree. Saving requires a non-blank keytab and a real user. Loading at startup only checks that the keytab is non-empty, so hand-edited or older settings that could never be saved are still switched on. A missing keytab passes silently at startup. Disabling Kerberos only removes the stored settings if they happen to be loaded in memory. After a failed load, the old file stays and comes back on the next start.

Saving and loading should judge settings by the same rule. Disabling should always remove the stored settings. A missing keytab at startup should be reported.

Today the decision whether a set of Kerberos settings counts as enabled is written inline in updateKerberosConnection. The check is StringUtils.isNotBlank on the keytab, followed by getKerberosUser().equalsIgnoreCase(UNSPECIFIED_USER) negated. loadKerberos uses a different and weaker rule. A stored connection is kept whenever StringUtils.isNotEmpty(kc.getKerberosKeytab()) holds. Otherwise it becomes a default KerberosConnection. The user is never looked at during loading, and a keytab made only of whitespace counts as present. The two halves of the service therefore disagree about which settings are valid, even though they read and write the same file.

The disable path has its own gap. The else branch of updateKerberosConnection calls IO.delete(getHadoopFile()) only when connection is non-null. The in-memory field and the file are not guaranteed to match. When loadKerberos hits an IOException, for example a hadoop.json that no longer parses, it logs the error and leaves connection as it was, which at startup is null. If the user then disables Kerberos through the configuration endpoint, the field stays null and the file is not touched. The broken or unwanted hadoop.json is picked up again on the next start. Disabling should mean "nothing stored", whatever happens to be in memory.

There is also a latent crash in the enable check. When a client sends a keytab but no user, getKerberosUser() returns null, and calling equalsIgnoreCase on it throws a NullPointerException out of the controller. Disabling seems the sensible reading of "no user", and it matches the existing comment's intent that such settings are removed.

My plan is to pull the rule into one private static predicate and have both paths use it. The predicate returns true only when the connection is non-null, the keytab is not blank, and the user is non-null and not UNSPECIFIED_USER ignoring case. For the blank test I keep using StringUtils.isNotBlank, negated, because the file already calls that method. I considered making the predicate public so other services could ask "is Kerberos on". But callers today only fetch the connection through getKerberosConnection and decide for themselves. Widening the surface is not needed for this task.

For the disable branch I want the file existence to drive the deletion, not the field. The branch checks IO.fileExists on the hadoop file and deletes it when present. It still logs "Disable Kerberos configuration" when there was something to disable, either a stored file or a loaded connection. The field is cleared either way, as before. One side effect is that when the field is set but the file has already gone, IO.delete is no longer called on a missing path. That can only make the branch more robust.

Loading gets three outcomes instead of two. No file still yields null with the same info message. A file whose settings fail the shared predicate yields the default KerberosConnection as before, now with a warning naming the file, because this only happens with settings the service itself would never write. Settings that pass the predicate are kept. Here I also check that the keytab file exists, since updateKerberosConnection refuses to save otherwise.

What to do when the keytab has vanished since it was saved is the one real judgement call. Dropping the connection at startup would make GET /configuration/kerberos show nothing. The user would lose the path and user they need to correct, and queries against a kerberised cluster would fail anyway. Keeping the connection and logging a warning preserves what is visible and points at the cause. So a missing keytab is reported, not rejected, and I also log an info line with the loaded user to mirror the enable message.

Two examples make the difference concrete. Take a hadoop.json whose keytab is three spaces and whose user is "hdfs". Today isNotEmpty("   ") is true, so loadKerberos keeps that object and every query service receives a connection with a whitespace keytab. With the shared predicate the keytab is blank, so the field becomes a default KerberosConnection and a warning is logged. That is the same result the service gives today for an empty keytab. Now take an update with keytab "/etc/security/hdfs.keytab" and a null user. Today that throws a NullPointerException. With the predicate it falls into the disable branch: the stored file is deleted if present and the field becomes null.

A third example covers the failed-load case. hadoop.json exists but contains invalid JSON, so loadKerberos logs the IOException and the field stays null. Under the current lines a disabling update sees connection == null, skips IO.delete, and the file survives. Under the new lines IO.fileExists finds it, it is deleted, and the disable message is logged.

Some things deliberately stay put. The enable branch keeps the order: the keytab existence check and its IllegalArgumentException text come first, then IO.write of Json.toJson, then the field assignment. A missing keytab therefore still leaves both file and field unchanged. The JSON format of hadoop.json is unchanged, as are getHadoopFile, retrieveConnectionFromConfig and clear. The IOException catch in loadKerberos still keeps the previous value, and its comment remains true. The getKerberosConnection signature and semantics are unchanged, so the controller, VConnection, the migration and the query services keep compiling and receive the same kind of value.

Comments need mending where they would become false. The class header gains a sentence that saving and loading share one rule. The comment on the enable check must mention that the user has to be set. The comment on the else branch must say the file is removed whenever it exists. The comment in loadKerberos about replacing settings "without a keytab" broadens to cover a blank keytab and a missing or unspecified user. The javadoc of loadKerberos should state the missing-keytab behaviour.

Tests should pin down several things. A stored whitespace keytab loads as a default KerberosConnection. A stored file with a keytab but the unspecified user also loads as the default. A stored valid connection whose keytab file is absent is still returned by getKerberosConnection. An update with a null user disables instead of throwing. A disabling update deletes an existing hadoop.json even when the field is null, for example after clear. The existing behaviour of rejecting a missing keytab on save, leaving the file untouched, should stay covered.

@@ -2,8 +2,8 @@
  * Holds the current Kerberos connection settings in a static field and persists them as
  * hadoop.json in the configuration folder. loadKerberos reads that file into the field at startup.
  * updateKerberosConnection writes or deletes the file and sets the field, and
- * getKerberosConnection hands the current value to other services. clear resets only the in-memory
- * value.
+ * getKerberosConnection hands the current value to other services. Saving and loading apply the same
+ * rule for whether stored settings enable Kerberos. clear resets only the in-memory value.
  */
 package com.zenvatro.service;
 
@@ -52,9 +52,9 @@
      */
     public void updateKerberosConnection(KerberosConnection newConnection) throws IOException {
         String kerberosKeytab = newConnection.getKerberosKeytab();
-        // Kerberos is enabled only when a keytab path is given and the user is not
+        // Kerberos is enabled only when a keytab path is given and the user is set and not
         // UNSPECIFIED_USER (compared ignoring case); otherwise the stored settings are removed.
-        if (StringUtils.isNotBlank(kerberosKeytab) && !newConnection.getKerberosUser().equalsIgnoreCase(KerberosConnection.UNSPECIFIED_USER)) {
+        if (isEnabled(newConnection)) {
             // The keytab must exist before anything is written, so a missing file leaves both
             // hadoop.json and the current connection unchanged.
             if (!IO.fileExists(kerberosKeytab)) {
@@ -64,10 +64,14 @@
             connection = newConnection;
             LOGGER.info("Enable Kerberos configuration for user " + newConnection.getKerberosUser());
         } else {
-            // The file is deleted only when a connection is currently loaded; the field is cleared
-            // either way.
-            if (connection != null) {
-                IO.delete(getHadoopFile());
+            // The file is deleted whenever it exists, even if it was never loaded into memory
+            // (for instance after a failed load); the field is cleared either way.
+            String hadoopFile = getHadoopFile();
+            boolean stored = IO.fileExists(hadoopFile);
+            if (stored) {
+                IO.delete(hadoopFile);
+            }
+            if (stored || connection != null) {
                 LOGGER.info("Disable Kerberos configuration");
             }
             connection = null;
@@ -76,17 +80,27 @@
 
     /**
      * Load kerberos information.
+     * Stored settings are judged by the same rule as when they are saved. A valid connection whose
+     * keytab file is missing is still loaded, so it can be seen and corrected, but a warning is logged.
      */
     public static void loadKerberos() {
         try {
             KerberosConnection kc = retrieveConnectionFromConfig();
-            if (kc != null) {
-                // A stored connection without a keytab is replaced by a default KerberosConnection
-                // instead of being kept.
-                connection = StringUtils.isNotEmpty(kc.getKerberosKeytab()) ? kc : new KerberosConnection();
-            } else {
+            if (kc == null) {
                 connection = null;
                 LOGGER.info("no kerberos connection configuration found");
+            } else if (!isEnabled(kc)) {
+                // Stored settings that would not enable Kerberos when saved (blank keytab, missing
+                // or unspecified user) are replaced by a default KerberosConnection instead of being
+                // kept.
+                LOGGER.warn("Ignoring kerberos configuration in " + getHadoopFile() + ": keytab or user not set");
+                connection = new KerberosConnection();
+            } else {
+                if (!IO.fileExists(kc.getKerberosKeytab())) {
+                    LOGGER.warn("Keytab file (" + kc.getKerberosKeytab() + ") not found, Kerberos authentication will fail");
+                }
+                connection = kc;
+                LOGGER.info("Kerberos configuration loaded for user " + kc.getKerberosUser());
             }
         } catch (IOException e) {
             // On an IOException while reading or parsing, the previous value of connection is
@@ -97,6 +111,21 @@
 
 
 
+
+    /**
+     * Tell whether the given settings enable Kerberos: a keytab path is given and the user is
+     * set and not UNSPECIFIED_USER (compared ignoring case).
+     *
+     * @param kc the settings to check.
+     * @return true when these settings enable Kerberos.
+     */
+    private static boolean isEnabled(KerberosConnection kc) {
+        if (kc == null || !StringUtils.isNotBlank(kc.getKerberosKeytab())) {
+            return false;
+        }
+        String user = kc.getKerberosUser();
+        return user != null && !user.equalsIgnoreCase(KerberosConnection.UNSPECIFIED_USER);
+    }
 
     /**
      * Return the hadoop configuration file path.
